The supplication categories screen shows every category card at once, and there is no way to narrow the list down. Someone looking for one topic has to scroll through all the cards. The adapter should accept a piece of search text and show only the categories whose name or description contains it. Case and surrounding spaces should not matter. Empty text should bring the full list back. Tapping a card in a filtered list must still open the right category. The Duas screen identifies a category by its place in the full list, not by where its card happens to sit on screen.

Today the adapter shows every element of `dataSet`, one card per element, and `getItemCount` returns `dataSet.size()`. In `onBindViewHolder`, the adapter position `listPosition` does two jobs. It reads the model from `dataSet`, and it is the category index handed to `Duas`, both as the `"index"` extra and through `Duas.index`. That works only because card position and list position are always the same thing. Any narrowing of the list breaks that, so the filter cannot just hide rows. It has to keep a mapping from visible position to list position.

One option is to copy the matching models into a second list and bind from that. That would make `listPosition` meaningless as a category index: the third visible card might be the seventh category. I would then need `indexOf` against the full list to recover the index. So I keep `dataSet` as the single source of models and store only the indices of matching categories in an `ArrayList<Integer>`.

A small private `toDataIndex` turns an adapter position into a `dataSet` index. Binding and the click listener both go through it. This also keeps the header promise that the adapter holds the caller's list itself, not a copy.

I also want the unfiltered case to behave exactly as it does now. Today `DuasCategories` builds the adapter with `new CategoriesAdapter(categories)`. The caller may well add to that list later and notify the adapter. If I always counted from the match list, such additions would be invisible until the filter ran again. So an empty query means "no filter". `getItemCount` returns `dataSet.size()` and `toDataIndex` returns the position unchanged. The match list is consulted only while `query` is non-empty. A caller that never filters sees no difference at all.

The public entry point is `filter(String text)`. It trims and lower-cases the text with `Locale.getDefault()`, treating null like empty. It then rebuilds the matches by walking `dataSet` in order, and finally calls `notifyDataSetChanged()`. I use the plain notify call rather than computing item-level changes. The list is short, and this file has no diffing.

Matching checks `getName()` and `getJustification()`, the two texts shown on the card. I don't know their declared types for certain. They are passed straight to `setText`, so they are probably strings, but they could be resource ids. I route them through a `containsQuery(Object)` helper that calls `toString()` after a null check. That compiles either way, and a null name simply doesn't match instead of matching the text "null". Order is preserved because the loop runs from 0 upward, so a filtered list keeps the categories in their original relative order.

In the bind method I compute `final int categoryIndex = toDataIndex(listPosition)` once and read the model into a local `category`. The three setters use that model. The listener puts `categoryIndex` into the intent.

For `Duas.index` I keep the existing `indexOf` call but pass it `category`. With the default identity equality it returns the first occurrence of that object, which is `categoryIndex` as long as the object appears once. That is the same reasoning the existing comment gives for `listPosition`, so behaviour stays identical. I have to fix that comment and the one above the listener. The example "a card rebound at position 2 opens the prayer list" is now true only when no filter is set, so I say that. The class header also needs to say that the index is the place in the full list even while filtered.

Example one: suppose the list holds three categories whose names contain "Morning", "Evening" and "Prayer". With no filter, `getItemCount` is 3 and the card at position 2 binds `dataSet.get(2)` and sends index 2, exactly as now.

Example two: call `filter(" PRAY ")` with the same list. The query becomes "pray" and the match list is [2]. `getItemCount` returns 1, and the card at position 0 binds `dataSet.get(2)` and sends index 2. The old code would have sent 0 and opened the morning duas.

Calling `filter("")` or `filter(null)` clears the query, and the count goes back to 3. A query that matches nothing leaves the match list empty and shows no cards, and the `getItemCount` comment is reworded to cover that.

One edge is a caller that changes `dataSet` while a filter is active. The stored indices may then be stale or out of range. I document on `filter` that it should be called again after changing the list. The unfiltered path is unaffected.

I need one new import, `java.util.Locale`. Apart from the new `filter` method, nothing else in the class's signature changes: the constructor, `MyViewHolder` and the overrides keep their shapes, so the caller compiles as before.

Tests should pin down a few cases. An empty or null filter shows all items in order. Filtering is case-insensitive and ignores surrounding spaces. Matching works on the description as well as the name. Most important, the index sent for a filtered card equals the category's position in the full list, not its adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CategoriesModel items to cards in a RecyclerView, each showing a name, a
  * description and an image. Tapping a card's image starts the Duas activity with that card's
- * position as the category index. The adapter holds the list passed to its constructor itself, not
- * a copy.
+ * position in the full list as the category index, even while a text filter hides some cards. The
+ * adapter holds the list passed to its constructor itself, not a copy.
  */
 package com.pelreria.islam.plusplus.Supplications;
 
@@ -19,10 +19,15 @@
 import com.pelreria.islam.plusplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
     private  ArrayList<CategoriesModel> dataSet;
+    // Lower-cased filter text; empty means every category is shown in list order.
+    private String query = "";
+    // Indices into dataSet of the categories that match query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public CategoriesAdapter(ArrayList<CategoriesModel> dataSet) {
         this.dataSet = dataSet;
@@ -63,30 +68,61 @@
         TextView textViewName = holder.textViewName;
         TextView textViewName2=holder.textViewName2;
         ImageView imageView = holder.imageViewIcon;
+        // While filtered, the card's position differs from the category's place in dataSet.
+        final int categoryIndex = toDataIndex(listPosition);
+        final CategoriesModel category = dataSet.get(categoryIndex);
 
-        textViewName.setText(dataSet.get(listPosition).getName());
-        textViewName2.setText((dataSet.get(listPosition).getJustification()));
-        imageView.setImageResource(dataSet.get(listPosition).getImage());
+        textViewName.setText(category.getName());
+        textViewName2.setText((category.getJustification()));
+        imageView.setImageResource(category.getImage());
 
-        // The listener is set again on every bind, so a recycled card opens the category for its
-        // current position. For example, a card rebound at position 2 opens the prayer list.
+        // The listener is set again on every bind, so a recycled card opens the category it now
+        // shows. Unfiltered, a card rebound at position 2 opens the prayer list.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), Duas.class).putExtra("index", listPosition));
+                v.getContext().startActivity(new Intent(v.getContext(), Duas.class).putExtra("index", categoryIndex));
                 // The intent carries the index, so the screen keeps its category when it is
                 // recreated in a new process. Duas.index is set too; indexOf returns the first
-                // equal element, which is this listPosition, since CategoriesModel keeps the
+                // equal element, which is this categoryIndex, since CategoriesModel keeps the
                 // default identity equality.
-                Duas.index=dataSet.indexOf(dataSet.get(listPosition));
+                Duas.index=dataSet.indexOf(category);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One card per list element; an empty list shows no cards.
-        return dataSet.size();
+        // One card per list element, or per matching element while a filter is set; an empty
+        // result shows no cards.
+        return query.isEmpty() ? dataSet.size() : matches.size();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. Call it again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                CategoriesModel category = dataSet.get(i);
+                if (containsQuery(category.getName()) || containsQuery(category.getJustification())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
